Every baccarat-style table on the good-road screen plays the card swipe sound on each deal while a new game is running, and nothing can stop it. The screen shows several tables at once, so deals arriving close together stack their sounds, and the hosting screen cannot quiet the tables the user is not watching. Each table should let its host turn its swipe sound off, and optionally hold it back by a short delay so neighbouring tables do not fire together. By default a table should sound exactly as it does now.

Today `deal` updates the matching point counter and the card holder, then calls `CommonUtils.playCardSwipeSound(0L, null)` whenever `isNewGameStarted` is set. That flag is the only gate. The first argument is a hard-coded `0L`, and no state on the table can change it. Because this base class serves every baccarat-like table on the good-road screen, every table that is in a running game plays the swipe on every card. The host has no per-table control.

What I want is two pieces of per-table state on the base class. One is a boolean that says whether the swipe sound plays at all, defaulting to true. The other is a delay in milliseconds that is passed to the sound call, defaulting to 0. Both get plain public setters and getters, so the screen hosting the tables can, for example, silence all but the focused table. The first argument of `playCardSwipeSound` is probably a start delay, judging by the `0L` passed today, so routing the stored delay there seems the natural fit. I still need to check that against `CommonUtils` before relying on it.

I considered adding the check at the call site in the host screen instead. That does not work, because the sound is triggered inside `deal` and the host only forwards `DealMessage`s. I also considered toggling `isNewGameStarted` to mute a table. That flag means something about game state, and it is probably read elsewhere in the parent class, so reusing it for audio would be wrong. A separate flag keeps the meaning of `isNewGameStarted` untouched.

The new condition is `isNewGameStarted && cardSoundEnabled`. With the defaults it reduces to the current behaviour. Take a deal at position 3 while a new game is running. Today it goes to `playerCounter` and plays `playCardSwipeSound(0L, null)`, and with the new lines it does exactly the same. If the host calls `setCardSoundEnabled(false)`, the same deal still updates `playerCounter` and the card holder, but no sound plays. If the host calls `setCardSoundDelay(300)`, the call becomes `playCardSwipeSound(300L, null)`. When `isNewGameStarted` is false, nothing plays in any case, just as now.

For edge cases, a negative delay makes no sense, so the setter clamps it with `Math.max(0L, delayMs)`. Calling `setCardSoundDelay(-50)` therefore stores 0. I do not reset either setting in `init`, `resetCounter` or `exit`. They are a host preference rather than round state, so they should survive a table being reinitialised between games. `exit` only drops the bound views, and that stays as it is.

The seven-up table overrides `deal` and calls `getPointCounter` and `getCardValue` itself. Its own sound handling probably does not go through this method, so whether it honours the new settings still has to be checked there. The baccarat, Fabulous 4 and Lucky Baccarat subclasses only override `init` or `setBackgroundParent`, so they inherit the new behaviour directly. No existing signature changes, and the fields are private, so subclasses and the generated view binding are unaffected.

The header comment of the class describes what the base holds and does, so it gains a sentence about the sound option. The comment above the sound call in `deal` currently says the sound depends only on `isNewGameStarted`. That is no longer true, so it has to mention the enabled flag and the delay.

A test should pin down four things. A fresh table with a new game running plays the swipe with a delay of 0 on deal. After `setCardSoundEnabled(false)` a deal still places the card in the right counter and holder but plays no sound. After `setCardSoundDelay(300)` the sound call receives 300. A negative delay reads back as 0 from `getCardSoundDelay`.

@@ -3,7 +3,8 @@
  * player point counter and a card holder. deal and clearCard route each card position to one of
  * the two counters by parity and mirror the change in the card holder. init and resetCounter clear
  * all three, and exit drops them after the parent's exit has run. The table background is chosen
- * from the table's studio.
+ * from the table's studio. The card swipe sound played on deal can be switched off or delayed per
+ * table.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.games;
 
@@ -27,8 +28,36 @@
   @BindView(R.id.banker_counter) public PointCounter bankerCounter;
   @BindView(R.id.cards_holder) public GoodRoadCardHolder cardsHolder;
 
+  // Whether deal plays the card swipe sound, and how long it waits before doing so.
+  private boolean cardSoundEnabled = true;
+  private long cardSoundDelayMs = 0L;
+
   public GoodRoadBaccaratBaseGame(Context context, int tableId) {
     super(context, tableId);
+  }
+
+  /**
+   * Turns the card swipe sound on or off for this table. It is on by default, so a screen showing
+   * many tables can silence all but the one in focus.
+   */
+  public void setCardSoundEnabled(boolean enabled) {
+    cardSoundEnabled = enabled;
+  }
+
+  public boolean isCardSoundEnabled() {
+    return cardSoundEnabled;
+  }
+
+  /**
+   * Sets how many milliseconds deal waits before playing the swipe sound. Negative values are
+   * treated as 0.
+   */
+  public void setCardSoundDelay(long delayMs) {
+    cardSoundDelayMs = Math.max(0L, delayMs);
+  }
+
+  public long getCardSoundDelay() {
+    return cardSoundDelayMs;
   }
 
   @Override
@@ -46,9 +75,10 @@
     getPointCounter(message.pos)
         .place(message.pos, getCardValue(new Card(message.card)), false);
     cardsHolder.place(message.pos, message.card, false);
-    // The swipe sound plays only while isNewGameStarted is set.
-    if (isNewGameStarted)
-      CommonUtils.playCardSwipeSound(0L, null);
+    // The swipe sound plays only while isNewGameStarted is set and the card sound is enabled,
+    // after the configured delay.
+    if (isNewGameStarted && cardSoundEnabled)
+      CommonUtils.playCardSwipeSound(cardSoundDelayMs, null);
   }
 
   @Override
